The My Hours screen does not keep track of its own workload request. If a second load starts while an earlier one is still pending, whichever reply arrives last fills the list, even if it is the older one. The first reply to come back also hides the spinner while the newer load is still running. The request also keeps running after the user leaves the screen, so a late error can pop up as a message over whatever screen they moved to. Only the newest request should affect the screen, and leaving the screen should stop the pending one without any message.

Today loadData turns on the SwipeRefreshLayout spinner, reads the current user, builds the request through Factory.getInstance(this).getWorkLoad with the DateFrom and DateTo extras, and enqueues it straight away with an anonymous Callback. Nothing keeps a reference to that Call. On success the callback clears workloadModels, copies the body in and notifies the adapter. On an unsuccessful response it toasts response.message(). On failure it toasts t.getMessage(). In every case it sets the spinner back to false.

Because no Call is kept, the activity cannot tell one request from another. Nothing stops two requests from being in flight at once. loadData is public, it is called from onCreate and from the refresh listener, and it is probably also called directly from tests. Each callback then acts on the shared list and the shared spinner as if it were the only one. Retrofit gives no guarantee about the order in which the replies come back.

Here is a concrete case. Load A starts and then load B starts. B answers first with three rows: the list shows three and the spinner turns off. A then answers with five rows: the list is cleared and shows five, which is A's older result. If A had failed instead, the user would see A's error toast after B's data had already appeared. If the order were reversed, the spinner would turn off when A finished, while B was still loading.

The second weakness is leaving the screen. The Up arrow and every other menu item call onBackPressed, so closing the screen while a request is pending is an ordinary path. The pending call still finishes afterwards. A failure then raises a Toast with WorkLoadActivity.this after the user has left, and a success updates an adapter nobody sees. The callback also holds the activity until the network call ends.

My fix is to keep the Call for the current load in a field, workloadCall. loadData first cancels whatever is stored there, then builds the new Call, stores it and enqueues it. Retrofit hands the same Call object back to the callback, or at least it probably does in both the plain and the main-thread-executor implementations. So each callback can first check whether call is still workloadCall. If it is not, the request has been replaced and the callback returns without touching the list, the spinner or a toast. When the current call does complete, the field goes back to null so that a finished call is not kept around.

Cancelling has one side effect that must be handled. Retrofit reports a cancelled call through onFailure with an IOException, normally with the message "Canceled". Without a guard, every replaced or abandoned load would toast that word. The failure branch therefore also returns early when call.isCanceled() is true. onResponse needs no such check, because a call cancelled before delivery is reported through onFailure rather than onResponse.

For leaving the screen, I add onDestroy, which cancels workloadCall if one is pending and then calls super. After that, the pending request's onFailure sees a cancelled call that is still the stored one. It returns quietly because of the isCanceled check, so nothing is toasted and nothing is touched.

I also looked at a simpler option suggested by the code: ignore refreshes while the spinner shows, so a second load never starts. That would keep an older, possibly slow request as the winner, and it does nothing for the closed-screen case. I also rejected a counter or sequence number compared in the callbacks. It would fix the ordering, but the stale requests would keep running, and it still needs a Call reference to cancel on destroy. Holding the Call solves both with one field.

On the spinner: when A is replaced by B, A's callback returns before it clears the indicator, which is correct, because B is still running and B's own callback clears it. The success path still replaces the list only when isSuccessful is true, and both error paths still show the same texts as before. Only the messages from superseded or cancelled calls are suppressed. DateFrom and DateTo are still read from the intent at each load and passed on unchanged, so the request itself does not change.

To keep the four changes readable, I keep the chained style of the existing call. The assignment ends the getWorkLoad chain, and enqueue is called on workloadCall with the same continuation indent, so the callback body keeps its current indentation. The class comment gets a sentence saying that a newer load replaces a pending one and that leaving the screen cancels it, and the loadData comment gets one saying that an earlier pending load is cancelled and only the newest load may touch the screen.

A test should pin down the cases above. It should call loadData twice and answer the second call before the first. The expected result is that the list holds the second reply, the spinner stays on until the second reply arrives, and the first reply leaves no trace. A second case finishes the activity while a request is pending, then lets that request fail. The expected result is that no toast appears and the list is unchanged. A plain single load must still fill the list and clear the spinner as it does now.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the current user's workload between the DateFrom and DateTo intent extras. Pull-to-refresh
- * reloads the same range.
+ * reloads the same range. A newer load replaces one that is still pending, and leaving the screen
+ * cancels the pending load.
  */
 public class WorkLoadActivity extends AppCompatActivity {
 
@@ -32,6 +33,7 @@
     WorkloadAdapter workloadAdapter;
     ArrayList<WorkloadModel> workloadModels = new ArrayList<>();
     SwipeRefreshLayout loader;
+    Call<ArrayList<WorkloadModel>> workloadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +74,25 @@
     /**
      * The user is reread from LocalData on each load. DateFrom and DateTo are sent as given, which
      * is null if the caller omitted them. The list is replaced only on success, and the indicator
-     * is cleared on every outcome.
+     * is cleared on every outcome. Any earlier load still pending is cancelled, and only the newest
+     * load may update the list, clear the indicator or show a message.
      */
     public void loadData() {
+        if (workloadCall != null) {
+            workloadCall.cancel();
+        }
         loader.setRefreshing(true);
         UserModel userModel = LocalData.getCurrentUser(this);
-        Factory.getInstance(this)
-                .getWorkLoad(userModel.DepartmentID, userModel.StaffID, getIntent().getStringExtra("DateFrom"), getIntent().getStringExtra("DateTo"))
+        workloadCall = Factory.getInstance(this)
+                .getWorkLoad(userModel.DepartmentID, userModel.StaffID, getIntent().getStringExtra("DateFrom"), getIntent().getStringExtra("DateTo"));
+        workloadCall
                 .enqueue(new Callback<ArrayList<WorkloadModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<WorkloadModel>> call, Response<ArrayList<WorkloadModel>> response) {
+                        if (call != workloadCall) {
+                            return;
+                        }
+                        workloadCall = null;
                         if (response.isSuccessful()) {
                             workloadModels.clear();
                             workloadModels.addAll(response.body());
@@ -94,9 +105,24 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<WorkloadModel>> call, Throwable t) {
+                        if (call != workloadCall || call.isCanceled()) {
+                            return;
+                        }
+                        workloadCall = null;
                         loader.setRefreshing(false);
                         Toast.makeText(WorkLoadActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Cancels a load still pending when the screen goes away, so its result is never delivered.
+     */
+    @Override
+    protected void onDestroy() {
+        if (workloadCall != null) {
+            workloadCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
